The date picker only uses the years of its start and end dates as limits. Within those years the wheels can still reach any month, day, hour and minute, so a user can confirm a time before the start or after the end. For example, with a start of "2024-03-15 08:00" the result can be "2024-01-10 10:00". Opening the picker with a time outside the range also puts the wheels outside it. The picker should keep the whole selection, down to the minute, between the start and end dates. This matters because callers treat these bounds as the allowed range.

At present the constructor parses startDate and endDate only to read their years. Those years become the minimum and maximum of the year wheel. Everything else about the two dates is thrown away. The month wheel always runs 1 to 12, the hour wheel 0 to 23 and the minute wheel 0 to 59. The single listener only recomputes the length of the month. So in the first and last year of the range the wheels can be set to times that fall outside it.

The confirm handler formats whatever the wheels hold. show(time) also loads a parsed time straight into the wheels. NumberPicker only clamps the year, because only the year wheel has a matching bound. Take a start of "2024-03-15 08:00" and an end of "2026-12-31 18:00". Today show("2024-01-10 10:00") opens at 2024/1/10 10:00, and confirming returns "2024-01-10 10:00". Setting the wheels to 2026/12/31 20:00 returns "2026-12-31 20:00". Both are outside the range the caller asked for.

I will keep the two parsed dates as fields and enforce them on the whole time. One option is to narrow each wheel's min and max in the boundary year, month, day and hour. That means a cascade of range updates every time a higher wheel moves, and every one of them has to be undone when the user leaves the boundary. The simpler rule is to compare the time on the wheels with the two bounds. When it falls outside, the wheels jump to the nearer bound. Wheels stay 1 to 12, 0 to 23 and 0 to 59 as users expect, and snapping back makes the limit obvious.

To do this I need three small helpers. The first, selected(), builds the wheel time into a Calendar. It zeroes seconds and also milliseconds, because Calendar.getInstance() keeps the current milliseconds and set(...) does not touch them. The second, clamp(), returns startTime, endTime or the calendar itself. The third, setWheels(), loads a Calendar into the wheels. It is the body show() has today, including the comment about raising the day maximum before setting the day.

show() becomes setWheels(clamp(parse(time))), so the example above now opens at 2024/3/15 8:00. The confirm handler uses selected(). The comment about months starting at 0 moves into selected(), where the subtraction now happens.

The listener keeps its day-of-month work and then adds the range check. It builds the wheel time after the day maximum has been recomputed, so a lowered day value is already applied. If clamp returns a different object, it calls setWheels with that bound. NumberPicker.setValue does not fire the change listener, so this cannot recurse. The listener used to sit only on year and month, with a comment saying hour and minute need none. That is no longer true: on the start day, moving the hour from 8 to 7 crosses the start. So all five wheels get the listener, and the comment says why.

For the example range, turning the month wheel to 2 while the year is 2024 moves the wheels to 2024/3/15 8:00. Turning the hour to 20 on 2026/12/31 moves them to 18:00. In both cases confirming returns the bound itself.

parse() needs one more adjustment. An unparseable date counts as now, and now carries seconds and milliseconds. Say the end is unparseable at 12:30:45. The wheel time 12:30:00 would lie before it and be fine. But if the start is unparseable, 12:30:00 would count as before a start of 12:30:45. Snapping to the start would reload 12:30, and confirming would still compare low. Dropping seconds and milliseconds in parse() puts every bound on the same minute grid as the wheels. It is harmless for show(), because the wheels never display seconds. Parsed texts in a minute pattern already have zero seconds, so for those nothing changes. Comments that only mentioned years as the bound, or said hour and minute need no listener, are corrected.

There are some edge cases. If startDate is in a later year than endDate, the year wheel is already inverted today, and I leave that alone. clamp checks the start first, so it behaves predictably. Hidden hour and minute wheels from showSpecificTime(false) still hold values and still count toward the comparison. That is right, since the result carries them. Wrapping wheels from setIsLoop(true) go through the same listener, so wrapping from 59 to 0 at the end hour is handled the same way. clamp returns the field instances themselves, which is safe because setWheels only reads them.

Callers construct the picker with two dates and call show with a field's text or with the current time. Those calls still compile and still get their string through ResultHandler. The only difference they see is that the result and the opening position now stay inside the range. That is exactly what the bounds are for.

A test should pin down several things with start "2024-03-15 08:00" and end "2026-12-31 18:00". show with an earlier time in 2024 opens at the start. Moving the month to February in 2024 snaps to the start. Hour 20 on the last day snaps to 18:00. A time well inside, such as 2025/6/1 9:00, stays as chosen and confirms as "2025-06-01 09:00".

@@ -42,6 +42,8 @@
     private final Dialog dialog;
     private final SimpleDateFormat format;
     private final NumberPicker year, month, day, hour, minute;
+    // The first and last time the wheels may hold, to the minute.
+    private final Calendar startTime, endTime;
 
     public CustomDatePicker(Context context, final ResultHandler resultHandler, String startDate, String endDate,
                             String pattern, String title) {
@@ -56,10 +58,13 @@
         day = view.findViewById(R.id.picker_day);
         hour = view.findViewById(R.id.picker_hour);
         minute = view.findViewById(R.id.picker_minute);
-        // Only the years of startDate and endDate bound the wheels. An unparseable date counts as
-        // now, so its year is the current year.
-        year.setMinValue(parse(startDate).get(Calendar.YEAR));
-        year.setMaxValue(parse(endDate).get(Calendar.YEAR));
+        // startDate and endDate bound the whole selection: the year wheel spans their years, and
+        // the listener below pulls the other wheels back into the range. An unparseable date
+        // counts as now.
+        startTime = parse(startDate);
+        endTime = parse(endDate);
+        year.setMinValue(startTime.get(Calendar.YEAR));
+        year.setMaxValue(endTime.get(Calendar.YEAR));
         month.setMinValue(1);
         month.setMaxValue(12);
         day.setMinValue(1);
@@ -70,10 +75,12 @@
         hour.setMaxValue(23);
         minute.setMinValue(0);
         minute.setMaxValue(59);
-        // Recomputes the day range for the chosen month and year. Example: February 2024 gives 29,
-        // and a day value of 31 drops to 29, because NumberPicker pulls its value down to a lower
-        // maximum.
-        NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
+        // Recomputes the day range for the chosen month and year, then keeps the chosen time
+        // between startDate and endDate. Example: February 2024 gives 29, and a day value of 31
+        // drops to 29, because NumberPicker pulls its value down to a lower maximum. With a
+        // startDate of "2024-03-15 08:00", turning the month to 2 in 2024 moves the wheels to
+        // 2024/3/15 8:00.
+        NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Calendar calendar = Calendar.getInstance();
@@ -81,11 +88,20 @@
                 // lenient set to February would roll over into March and give the wrong maximum.
                 calendar.set(year.getValue(), month.getValue() - 1, 1);
                 day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                Calendar selected = selected();
+                Calendar bounded = clamp(selected);
+                if (bounded != selected) {
+                    setWheels(bounded);
+                }
             }
         };
-        year.setOnValueChangedListener(days);
-        // Hour and minute do not change month length, so they need no listener.
-        month.setOnValueChangedListener(days);
+        year.setOnValueChangedListener(limits);
+        month.setOnValueChangedListener(limits);
+        // Hour and minute do not change month length, but they can cross startDate or endDate
+        // within a day, so they need the listener too.
+        day.setOnValueChangedListener(limits);
+        hour.setOnValueChangedListener(limits);
+        minute.setOnValueChangedListener(limits);
         view.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +111,10 @@
         view.findViewById(R.id.picker_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months start at 0, so the wheel value is lowered by one. Example:
-                // wheels 2030/5/1 9:00 with "yyyy-MM-dd HH:mm" give "2030-05-01 09:00". Seconds
-                // are zeroed, and fields outside the pattern drop out in formatting.
-                calendar.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue(), 0);
+                // The wheels always hold a time from startDate to endDate. Example: wheels
+                // 2030/5/1 9:00 with "yyyy-MM-dd HH:mm" give "2030-05-01 09:00"; fields outside
+                // the pattern drop out in formatting.
+                Calendar calendar = selected();
                 dialog.dismiss();
                 resultHandler.handle(format.format(calendar.getTime()));
             }
@@ -135,16 +150,48 @@
      * Opens the dialog with the wheels at this time (in the picker's format).
      */
     public void show(String time) {
+        // A time before startDate or after endDate opens at that bound instead.
+        setWheels(clamp(parse(time)));
+        dialog.show();
+    }
+
+    /**
+     * The time on the wheels, to the minute.
+     */
+    private Calendar selected() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at 0, so the wheel value is lowered by one. Seconds and
+        // milliseconds are zeroed so the time compares cleanly with startDate and endDate.
+        calendar.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue(), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * This time, or startDate or endDate when it lies before or after them.
+     */
+    private Calendar clamp(Calendar calendar) {
+        if (calendar.before(startTime)) {
+            return startTime;
+        }
+        if (calendar.after(endTime)) {
+            return endTime;
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves the wheels to this time.
+     */
+    private void setWheels(Calendar calendar) {
         // The order matters: the day maximum is raised to this month's length before the day is
         // set. Otherwise a maximum of 28 left over from February would clamp "…-01-31" to 28.
-        Calendar calendar = parse(time);
         year.setValue(calendar.get(Calendar.YEAR));
         month.setValue(calendar.get(Calendar.MONTH) + 1);
         day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minute.setValue(calendar.get(Calendar.MINUTE));
-        dialog.show();
     }
 
     /**
@@ -159,6 +206,10 @@
         } catch (ParseException e) {
             calendar.setTime(new Date());
         }
+        // Seconds and milliseconds are dropped, since the wheels go no finer than minutes; a
+        // bound that falls back to now then still admits the current minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 }
